Loading the field filter parameters for customer visits is meant to end in either a list or an error status. Two failures escape that today. Starting the load with a plain Object array, even an empty one, throws a ClassCastException before anything is queried. A failure while obtaining the visit DAO is also thrown out of the load and not reported as a general error. Neither should end in an exception on the background thread, because the screen then never gets a status to show. Successful loads and the existing status for each kind of query failure must stay as they are.

The load has a clear contract in its own comment: DbException becomes ERROR_DB, HttpException goes through toErrorStatus, and anything else becomes ERROR. The code does not fully keep that promise, because two steps run before the try block begins. The first is the cast of params to Void[] in doInBackground, and the second is the getDao call at the top of loadFieldFilterParameters. An exception from either one passes straight through to whatever runs the task.

The cast is the more surprising of the two. doInBackground declares Object[], and a Java array keeps the element type it was created with. An array created as Void[] passes the cast, but one created as Object[] does not, whatever it contains. If the task is started through a raw or Object-typed execute call with no arguments, the compiler builds an empty Object[], and that is enough to fail. Whether such a start exists today still has to be checked in the task's callers, but the declared signature allows it. The value is not needed either, since the query takes its input from the name field.

Two inputs show the difference. With new Object[0] as params, the present cast throws ClassCastException and the DAO is never asked for. Afterwards the array is ignored and the query runs with name as usual. If getDao throws an IllegalStateException, it currently leaves loadFieldFilterParameters, because the call stands above the try. Afterwards it is raised inside the try, falls under anything else, and comes back as a result carrying ERROR. On Android an uncaught exception in background work normally takes the whole app down, so a status the screen can handle is much the better outcome.

For the cast, I considered copying params into a fresh Void[], or checking the runtime type first. Both spend code on a value nobody reads. Calling loadFieldFilterParameters with no arguments is simpler, and the compiler then supplies an empty Void[] of the right type. I keep the protected signature with its varargs, so a subclass that overrides or calls it still compiles. The one difference for an overriding subclass is that it receives an empty array and not the one the task was started with. A Void[] can hold nothing but nulls, so no information is lost.

For the lookup, moving that one line below the try would be enough. I prefer to put lookup and query together in a small private method that the try block calls, because the fault came from a step placed just outside the guarded part. With a single call there, the loading method only turns outcomes into results, and a later preparation step has an obvious home. The new method declares throws Exception, which is broad, but its only caller maps every exception anyway. A DbException or HttpException from the query passes through it unwrapped, so it reaches the mapping with its type intact.

Callers need no change. The visit plan list screen hands this class to its screen manager together with its parameters and a callback, and the class name and the way it is created are untouched. The choice between the two name lists is a separate matter and I leave it alone. The comments do need attention: the summary at the top should say that lookup failures also end up in the result, and the method's Javadoc should state that params is unused and that exceptions are converted.

A test should start doInBackground with an empty Object[] and with an empty Void[] and expect the same list from both. Another should make the DAO lookup throw a runtime exception and expect a result with ERROR and nothing thrown. It is also worth pinning that a DbException from the query still gives ERROR_DB and that an HttpException still goes through toErrorStatus, since both now travel through one more method. Errors such as OutOfMemoryError are not Exceptions and should still propagate.

@@ -1,7 +1,8 @@
 /*
  * Loads the field filter parameters for customer visits and decides which parameter names the
- * current login may use. loadFieldFilterParameters queries CustomerVisitDao with the name field
- * and wraps the list or an error status. getFieldFilterParameterNames chooses between two name
+ * current login may use. loadFieldFilterParameters looks up CustomerVisitDao, queries it with the
+ * name field and wraps the list or an error status; an exception in either step ends up in the
+ * result and is not thrown out of the load. getFieldFilterParameterNames chooses between two name
  * lists kept on the DAO. The name and context fields are inherited, not set in this class.
  */
 package ue.core.bas.asynctask;
@@ -27,18 +28,25 @@
 
   @Override
   protected Object doInBackground(Object[] params) {
-    return loadFieldFilterParameters((Void[]) params);
+    // An array created as Object[] cannot be cast to Void[], not even an empty one. The query
+    // takes its input from the name field, so params is not handed on.
+    return loadFieldFilterParameters();
   }
 
   /**
    * 加载字段过滤参数
+   * <p>
+   * 获取 DAO 或查询时的异常都会转换为结果中的错误状态，不会向外抛出。
+   *
+   * @param params 未使用，查询条件取自 name 字段
+   * @return 包含字段过滤参数列表或错误状态的结果
    */
   protected LoadFieldFilterParameterListAsyncTaskResult loadFieldFilterParameters(Void... params) {
     // Failures are mapped by type: DbException to ERROR_DB, HttpException through toErrorStatus,
-    // and anything else to ERROR.
-    CustomerVisitDao dao = getDao(CustomerVisitDao.class);
+    // and anything else to ERROR. Steps that can fail belong in queryFieldFilterParameters, which
+    // runs inside the try.
     try {
-      List<FieldFilterParameter> fieldFilterParameters = dao.getFieldFilterParameters(name);
+      List<FieldFilterParameter> fieldFilterParameters = queryFieldFilterParameters();
 
       return new LoadFieldFilterParameterListAsyncTaskResult(fieldFilterParameters);
 
@@ -56,6 +64,15 @@
     }
   }
 
+  /**
+   * 获取 DAO 并查询字段过滤参数，异常由调用者转换为错误状态
+   */
+  private List<FieldFilterParameter> queryFieldFilterParameters() throws Exception {
+    // The lookup is part of the query on purpose: its failures need a status as well.
+    CustomerVisitDao dao = getDao(CustomerVisitDao.class);
+    return dao.getFieldFilterParameters(name);
+  }
+
   @Override
   public List<String> getFieldFilterParameterNames() {
     // Logins whose authorization includes mgmtApp get the full name list; all others get the
